A color list response can only hand back its complete lists. A screen that lets someone type part of a color name or a color number has to write its own matching, including the null checks. We want to narrow the color entries, and the id and name pairs, by typed text. Letter case should not matter, both language names should count, and color numbers should match with or without hyphens and spaces. A fully typed color number should come first. Blank text keeps every entry. The stored lists and the existing accessors must behave as before.

The class is a plain holder. It keeps the color entries in result and the id and name pairs in pantone_list, and the setters simply store whatever list they receive. The comment on those fields warns that both start null and that callers must check before iterating. So anyone who wants only the entries that fit some typed text has to take a whole list, check it, walk it, and decide alone what counts as a fit.

That last decision is the awkward one. A pair carries name and name_zh, and a color entry carries those two names plus a code, which is its color number. Whoever searches has to remember that any of these can be null and that letter case should not matter. A number may also be stored with a hyphen and typed without one. These are facts about the data, so I want the answer to live beside the fields rather than in each screen.

I considered a single helper that takes a list and returns a narrowed one, but the two element types have no common parent here beyond Object, and only one of them has a code. Giving each nested class its own matches method keeps the choice of fields with the class that owns them. The outer class then gets one search method per list, and each is a short loop. An adapter that already holds its own list of entries can call matches directly.

Names and numbers need different treatment, so I use two small private helpers. foldText turns null into an empty string, trims, and lowercases. foldCode does the same and then removes whitespace and hyphens. I apply foldCode only to color numbers. If names were squeezed together the same way, a keyword of "kb" would be found in "Dark Blue" because the space would vanish, and that is a surprising hit for someone typing a name.

Lowercasing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so "PINK" typed against a stored "Pink" would fold to two different strings and miss. The keyword and the stored value go through the same fixed rule, which makes the outcome the same on every device.

Blank input deserves a deliberate answer. An empty search box normally means no filter, so null, "" and "   " should keep everything. This falls out of the name comparison: the folded keyword is an empty string, and every string contains the empty string, including the one foldText produces for a null name. An entry with no names at all is therefore kept as well, and no separate branch is needed for the blank case.

The number comparison does need a guard. A keyword of "-" is not blank as text, yet foldCode reduces it to nothing, and an empty string is contained in every code. Without a check, typing a lone hyphen would match every color. So matches requires the squeezed number to be non-empty before it looks at the code. The hyphen is still compared with the names as ordinary text, so "Blue-Green" is found.

Take a color entry with name "Sea Blue" and code "12-0345". Today, typing " sea " or "120345" leads nowhere in this class, because the caller only has the full list from result. With the new methods, " sea " folds to "sea", which is inside "sea blue", so the entry is returned. "120345" is not in the name, but the code folds to "120345" too, so it is returned through the number. "12 0345" gives the same result.

Containment alone leaves a ranking problem for numbers. Suppose result holds codes "112-0345" and "12-0345" in that order and someone types "12-0345". The first folds to "1120345", which contains "120345", so both entries match and the less relevant one would lead. I therefore add hasCode, which asks for equality after the same folding, and searchResult places such entries at the front. For this input the outcome is "12-0345" and then "112-0345".

I keep the rest of the order untouched. Entries that are not exact number matches are appended as they are met, and exact ones are inserted behind any earlier exact ones, so both groups follow the stored order. A full sort by relevance would be more machinery than this needs, and it would shuffle a palette that probably arrives in a meaningful sequence. The pairs have no number, so their search simply preserves order.

Both search methods return a new ArrayList, even when nothing was filtered out or when the stored list is null. Handing back the stored list for blank input would be cheaper, but a caller that clears its search results would then wipe the response it came from. The elements themselves are shared, not copied, so a change to a returned entry is visible in the stored one. Null elements are skipped, so a gap in the parsed data cannot break a search.

Compatibility is the other thing I want to be careful about. The program builds this class with Gson from saved text and then checks getResult for null and for size. Gson works from fields, so I introduce no field and leave the setters alone; a list that was null before parsing still reads as null. Returning empty lists only from the search methods keeps those existing checks meaningful. The field comment gets a sentence saying that searches do their own null check.

There are limits I accept. A keyword is treated as one phrase, so "blue sea" does not find "Sea Blue"; splitting into words would raise questions about mixing names and numbers that I would rather not settle here. I also leave id out of the match, since it is an identifier and a short digit string would probably hit unrelated entries. Every search folds the strings again, which should be fine for a list short enough to show on a phone.

Tests should pin down the behavior that is easy to lose. A null list gives an empty list, and a blank keyword gives all non-null entries in a separate list. Case differences match in both names, also with a Turkish default locale. "120345" finds "12-0345", a lone hyphen does not match through codes, and an entry with a null code is handled quietly. The "112-0345" example fixes the ranking. For pairs, a keyword present only in name_zh should be enough.

@@ -9,7 +9,9 @@
 
 import com.talravel.app.android.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PanTongColorBean extends BaseResponse {
@@ -22,7 +24,8 @@
     private int nick_pid;
     private int picCount;
     /**
-     * Both lists start null, not empty, so callers must null-check them before iterating.
+     * Both lists start null, not empty, so callers must null-check them before iterating. The
+     * search methods below do that check themselves and never return null.
      */
     private List<ResultBean> result;
     private int view_type;
@@ -69,6 +72,36 @@
     }
 
     /**
+     * Returns the id and name pairs that match the keyword, in their stored order. A null or blank
+     * keyword keeps every pair. The returned list is always a new one, so changing it leaves
+     * pantone_list alone, and it is empty when pantone_list is null.
+     */
+    public List<PantoneListBean> searchPantone_list(String keyword) {
+        List<PantoneListBean> found = new ArrayList<>();
+        if (pantone_list == null) return found;
+        for (PantoneListBean bean : pantone_list) {
+            if (bean != null && bean.matches(keyword)) found.add(bean);
+        }
+        return found;
+    }
+
+    /**
+     * Prepares a name or keyword for comparison: null becomes empty, outer blanks go away and
+     * letters become lower case. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like foldText, but also drops whitespace and hyphens, so that "12-0345", "12 0345" and
+     * "120345" all compare as the same color number.
+     */
+    private static String foldCode(String code) {
+        return foldText(code).replaceAll("[\\s\\-]+", "");
+    }
+
+    /**
      * Holds id and name pairs with both name and name_zh. It does not override equals, so two
      * instances compare by identity.
      */
@@ -101,6 +134,15 @@
         public void setName_zh(String name_zh) {
             this.name_zh = name_zh;
         }
+
+        /**
+         * Tells whether name or name_zh contains the keyword, ignoring case and outer blanks. A
+         * null or blank keyword matches every pair.
+         */
+        public boolean matches(String keyword) {
+            String text = foldText(keyword);
+            return foldText(name).contains(text) || foldText(name_zh).contains(text);
+        }
     }
 
     public List<ResultBean> getResult() {
@@ -109,6 +151,27 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the color entries that match the keyword. Entries whose whole color number was typed
+     * come first; apart from that the stored order is kept. A null or blank keyword keeps every
+     * entry. The returned list is always a new one, so changing it leaves result alone, and it is
+     * empty when result is null.
+     */
+    public List<ResultBean> searchResult(String keyword) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) return found;
+        int exactCount = 0;
+        for (ResultBean bean : result) {
+            if (bean == null || !bean.matches(keyword)) continue;
+            if (bean.hasCode(keyword)) {
+                found.add(exactCount++, bean);
+            } else {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public static class ResultBean {
@@ -136,6 +199,28 @@
         public String rgb_str;
 
         /**
+         * Tells whether name, name_zh or code contains the keyword, ignoring case and outer
+         * blanks. For code, hyphens and inner blanks are ignored too. A null or blank keyword
+         * matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String text = foldText(keyword);
+            if (foldText(name).contains(text) || foldText(name_zh).contains(text)) return true;
+            // A keyword such as "-" leaves no number, and an empty one would match every code.
+            String number = foldCode(keyword);
+            return !number.isEmpty() && foldCode(code).contains(number);
+        }
+
+        /**
+         * Tells whether the given text is the whole color number of this entry, ignoring case,
+         * hyphens and blanks. Text without any number in it never matches.
+         */
+        public boolean hasCode(String text) {
+            String number = foldCode(text);
+            return !number.isEmpty() && foldCode(code).equals(number);
+        }
+
+        /**
          * Returns false for null and for any object that is not a ResultBean, then compares id and
          * name with Objects.equals, which treats two nulls as equal. For example, two entries with
          * id "7" and name "A" but different rgb values are equal, so list.contains or list.remove
